Make shouldApplySticky agree with getStickyQuality about what counts as a stored quality. Today shouldApplySticky answers true as soon as any sticky entity exists for the account, while getStickyQuality returns empty when that entity's qualityCase is neither 2 nor 3. A playback start can therefore be told to apply a sticky quality that cannot be produced. shouldApplySticky should answer true only when the stored entity holds a quality getStickyQuality would return. Results for entities with case 2 or 3, and for accounts with nothing stored, must stay as they are, and storage must still be read last.

The two public questions this class answers about a stored quality rest on different definitions of "stored". getStickyQuality looks inside the entity: a qualityCase of 2 becomes a fixed resolution, 3 becomes a quality setting, and anything else gives an empty result. shouldApplySticky never looks inside. Once its other checks pass, it only tests that loadStickySettings does not return null. An entity whose case is something else counts as present for one method and as absent for the other.

The existing comment in getStickyQuality already admits that a value outside 2 and 3 returns empty even though an entity exists. The cause of the mismatch is that this knowledge lives only inside the conversion, as two bare numbers in nested branches, and the decision method does not share it. An entity can probably reach that state when nothing was set in it, or when it was written with a kind of quality this code does not know, but the decision should be right whatever the origin.

Take an entity with qualityCase 0 and a playback start that reaches the storage check because pinned is set. Under the present lines loadStickySettings returns a non-null object, so shouldApplySticky gives true. getStickyQuality on the same entity finds that 0 is not 2 and then that 0 is not 3, and returns Optional.empty(). With the change, the same start gives false, which matches the empty answer.

Now take an entity with qualityCase 2 and a resolution of 720. Today shouldApplySticky gives true on the same path and getStickyQuality takes the resolution branch. Both stay so, because 2 is one of the two accepted cases. A case of 3 behaves likewise through the other branch. With no entity at all, the null is refused before the case is read, so the decision is false, as it is now.

I want one small private predicate, holdsApplicableQuality, that takes the loaded entity and says whether it carries a quality this class can hand out. It covers both the null check and the two accepted cases. Both methods then ask it, so the rule is written once. The numbers 2 and 3 become named constants, since they would otherwise appear in the predicate and again in the branch that picks which value to copy, with nothing tying them together.

The shortest alternative is to have shouldApplySticky ask whether getStickyQuality returns something present. That would be correct, but it builds a VideoQualityPreference only to throw it away, and it makes a yes-or-no decision depend on a conversion. Another option is to let loadStickySettings return null for an entity it cannot use. I prefer not to do that, because a loader that hides a record which really exists would mislead whoever calls it next. A predicate beside the loader keeps loading and judging apart.

Inside getStickyQuality the outer condition switches from a null test to the predicate. By the time the else branch is reached, the case can then only be 3, so the inner test with its own empty return has nothing left to catch and goes away. An unsupported case is now turned away by the outer condition instead and still ends in the empty result. The one thing to watch is that anyone who teaches the predicate a third case must also give it a branch in the conversion; a short comment in the else branch says which case it relies on.

The order of checks in shouldApplySticky matters and stays put. The entity is still loaded only after pinned, the descriptor's wishes or the fullscreen modality has let the start through, and it is loaded once per decision, as before. The only visible difference is that the final answer turns from true to false for an entity without a usable quality. I do not delete such an entity either: a question should not change storage, and the record may mean something to other code.

Several comments become false with this and have to follow. The file header says the method requires that an entity is stored, the comment above the modality checks says the same, and the one at the storage read says an unpinned fullscreen start depends only on whether an entity exists. Each should now speak of an entity holding a quality that can be returned. The comment about the two cases in getStickyQuality also needs to describe the new outer condition.

A test should hold the two methods together. For entities with cases 0, 2, 3 and one larger value, and for no entity, with pinned set, a null descriptor, the config switch on and a modality that is neither inline nor remote, shouldApplySticky should equal getStickyQuality().isPresent(). Cases 2 and 3 give true and the rest false. It is also worth repeating case 0 with an unpinned fullscreen start, since that reaches the storage check by another route.

@@ -3,8 +3,8 @@
  * whether it should be applied. The four providers are resolved with get() on each use, not at
  * construction. getStickyQuality turns the stored entity into a VideoQualityPreference, and
  * clearStickyQuality removes the entry. shouldApplySticky checks config flags, the start
- * descriptor, the modality tracker and the in-memory pinned flag, then requires that an entity is
- * stored.
+ * descriptor, the modality tracker and the in-memory pinned flag, then requires that the stored
+ * entity holds a quality getStickyQuality can return.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 
 public final class StickyQualityManager implements StickyQualityPolicy {
 	public static final String stickyQualityKey;
+	// The two qualityCase values that getStickyQuality can turn into a preference.
+	private static final int QUALITY_CASE_FIXED_RESOLUTION = 2;
+	private static final int QUALITY_CASE_QUALITY_SETTING = 3;
 	private final bbko preferencesProvider;
 	private final bbko accountIdProvider;
 	private final bbko configProvider;
@@ -42,25 +45,33 @@
 		return (StickyVideoQualityEntity) stores.forAccount(clientInfo.getAccountId()).get(stickyQualityKey).R();
 	}
 
+	private static boolean holdsApplicableQuality(StickyVideoQualityEntity setting) {
+		// An entity can exist without a quality this class knows how to hand out. Both
+		// getStickyQuality and shouldApplySticky ask here, so that they agree on such an entity.
+		if (setting == null) {
+			return false;
+		}
+		int qualityCase = setting.proto.qualityCase;
+		return qualityCase == QUALITY_CASE_FIXED_RESOLUTION
+				|| qualityCase == QUALITY_CASE_QUALITY_SETTING;
+	}
+
 	@Override
 	public final Optional getStickyQuality() {
 		StickyVideoQualityEntity setting = loadStickySettings();
-		if (setting != null) {
+		// A missing entity, or one with an unsupported qualityCase, falls through to the empty
+		// result below.
+		if (holdsApplicableQuality(setting)) {
 			anch builder = VideoQualityPreference.DEFAULT_INSTANCE.createBuilder();
-			int qualityCase = setting.proto.qualityCase;
-			// A qualityCase of 2 copies the fixed resolution under bit 1, and 3 copies the
-			// setting's number under bit 2; any other value returns empty even though an entity
-			// exists.
-			if (qualityCase == 2) {
+			// The fixed resolution is copied under bit 1, and the setting's number under bit 2.
+			if (setting.proto.qualityCase == QUALITY_CASE_FIXED_RESOLUTION) {
 				int resolution = setting.getStickyVideoQualityFixedResolution();
 				builder.copyOnWrite();
 				VideoQualityPreference preference = (VideoQualityPreference) builder.instance;
 				preference.bitField0_ |= 1;
 				preference.fixedResolution = resolution;
 			} else {
-				if (qualityCase != 3) {
-					return Optional.empty();
-				}
+				// Only QUALITY_CASE_QUALITY_SETTING is left once holdsApplicableQuality has passed.
 				PendingCommand qualitySetting = setting.getStickyVideoQualitySetting();
 				builder.copyOnWrite();
 				VideoQualityPreference preference = (VideoQualityPreference) builder.instance;
@@ -126,8 +137,8 @@
 		}
 		// The local named inline holds remote and then pinned. Inline or remote modality gives
 		// false; otherwise the result is true only when pinned is set, the descriptor requests or
-		// allows sticky quality, or the modality resolves to FULLSCREEN, and an entity is stored
-		// as well.
+		// allows sticky quality, or the modality resolves to FULLSCREEN, and the stored entity
+		// holds a quality that getStickyQuality can return as well.
 		boolean inline;
 		if (!modality.isInline()) {
 			inline = modality.remote;
@@ -135,12 +146,10 @@
 				inline = pinned;
 				if (inline || descriptor != null && (descriptor.requestsStickyQuality() || descriptor.allowsStickyQuality()) || PlayerModality.FULLSCREEN.equals(modality.resolveModality())) {
 					// Storage is read only after every other check has passed; with an unpinned
-					// fullscreen start, for example, the result depends only on whether an entity
-					// exists.
-					if (loadStickySettings() != null) {
-						return true;
-					}
-					return false;
+					// fullscreen start, for example, the result depends only on whether the stored
+					// entity holds an applicable quality. An entity that getStickyQuality would
+					// answer with empty gives false here too.
+					return holdsApplicableQuality(loadStickySettings());
 				}
 				return false;
 			}
